When the user picks a new start in the date-time picker, the end always moves by the same amount. That suits moving an event, but not shortening or lengthening it from the front: the user has to pick the end again after every start change. Callers of changeDateTime should be able to ask for the current end to stay where it is when the start changes. If the new start would leave an invalid range with that end, the whole range should shift as it does today. Callers that do not ask for this must see no difference.

The present code has one answer to a start pick. In resolveChangedData, isDuration leads straight to applyDuration, which measures the gap between the old start and the old end in milliseconds and adds it to the new start. The range therefore keeps its length unless the new end is clamped to the last supported date. The only other branch, applyLunarDate, serves every other selection and changes only the end and the lunar type.

That is right when the user means to move an event. It is wrong when the user wants to begin earlier or later and still finish at the same time. There is no way to express that wish: Parameter carries the raw pick, the current data, isStartSelected and isLeap, and none of these says what should happen to the end. A caller could follow a start change with a second call for the end, but it would then have to turn the old end back into raw picker data just to undo the shift.

So I want an option on this use case, called isEndFixed, that travels from changeDateTime through Parameter to resolveChangedData. It defaults to false in both public places and comes last in both parameter lists. Existing Kotlin callers, whether they pass arguments by name or by position, compile as before and get the shifting behaviour. The constructor stays empty, so the generated factory that creates the use case with no arguments is unaffected. A Java caller of changeDateTime would have to pass the new argument, because Kotlin defaults do not reach Java; the callers are probably all Kotlin, but that is worth a quick search.

The harder question is what to do when the kept end no longer fits. If the user moves the start past the old end, leaving the end alone gives a reversed range, and execute would attach the Invalid event to it. I could accept that, since the event exists for this purpose, but it would make the option worse than today's behaviour for an ordinary pick. Falling back to the shift gives a usable range instead, so the option means: keep the end as long as it still works, otherwise move it along.

To decide whether the end still works, I reuse isStartAfterEndOrSame, the same check that execute uses for the Invalid event. Writing my own comparison of startDateTime and endDateTime would risk a second definition of a valid range. All-day data is where the two could differ, because equal days may be acceptable there; the data class probably handles that, and I should not guess at it here. With the shared check, a kept end is by construction one that execute does not flag.

That check needs a DateTimePickerData holding the new start and the old end. Today applyDuration computes the new lunar type, the new start and the new end in one function, and such an intermediate value never exists. The natural split is to let applyStart do the first half and return the state with only startDateTime and lunarType replaced. The second half keeps the name applyDuration, takes that result together with the previous state, and computes the end. Adding an early return in the middle of the old function would take fewer changes, but the name applyDuration would then cover a path that applies no duration.

The split must not alter the default path. The duration still comes from the previous state's start and end, not from the data with the moved start, because using the latter would measure the wrong gap. The new end is still the new start plus that duration, and the clamp to the last supported date still follows the addition. The final copy sets only endDateTime, since the start and lunar type are already in place. Schedule type and event still come from the current state until execute replaces the event.

Take a solar, timed range from 10:00 to 11:30 and a new start of 11:00 on the same day. Under the present lines the duration is 5,400,000 ms, so the end becomes 12:30. With isEndFixed set, applyStart gives 11:00 to 11:30, the check finds nothing wrong, and that value is returned: the event is now half an hour long. Without the option, the result is still 11:00 to 12:30.

Now pick 14:00 from the same starting range. The present lines give 14:00 to 15:30. With isEndFixed set, the intermediate value is 14:00 to 11:30, the check reports a start after the end, and applyDuration produces 14:00 to 15:30 again. Picking exactly 11:30 also falls back, going by the name of the check, because start and end would be the same, and the range becomes 11:30 to 13:00.

Lunar data needs no separate rule. The kept end is the stored ZonedDateTime, untouched and with its own zone, while the lunar type follows isLeap exactly as it does for a shifted range. When the end is the value being picked, the option has no effect, because only the isDuration branch reads it; keeping the end fixed while the user changes it would make no sense.

One point remains to be checked: execute replaces the end with adjustedEnd whatever path produced the data. That property probably leaves an ordinary valid end alone, but if it normalises all-day ends, a kept all-day end passes through the same normalisation as a shifted one. I consider that correct, because both paths should deliver ends in the same form.

Tests should pin down the default first: the 11:00 pick without the option still ends at 12:30. With the option, the same pick ends at 11:30 and carries no event, and the 14:00 pick ends at 15:30. An earlier start, say 09:00, should keep 11:30 and so lengthen the range. An all-day case moved onto its own last day would show that the shared check decides there as well, and an end pick with the option set should match the same pick without it.

@@ -2,7 +2,8 @@
  * Builds new date-time picker data after the user picks a value. Execute resolves the raw pick
  * against the current data, then replaces the end with the resolved data's adjustedEnd. It adds an
  * Invalid event when isStartAfterEndOrSame is true. When the start is being edited, the whole
- * range shifts. Otherwise only the end changes. Solar data stays solar, and lunar data becomes
+ * range shifts, or only the start moves when isEndFixed is set and the range stays valid.
+ * Otherwise only the end changes. Solar data stays solar, and lunar data becomes
  * LEAP or LUNAR depending on isLeap. changeDateTime is the entry point and reaches execute through
  * invokeSafely.
  */
@@ -31,6 +32,8 @@
         val currentData: DateTimePickerData,
         val isStartSelected: Boolean,
         val isLeap: Boolean,
+        // Only read when the start is being edited. False shifts the end together with the start.
+        val isEndFixed: Boolean = false,
     )
 
     override fun execute(parameters: Parameter): DateTimePickerData {
@@ -40,6 +43,7 @@
                 state = parameters.currentData,
                 isDuration = parameters.isStartSelected,
                 isLeap = parameters.isLeap,
+                isEndFixed = parameters.isEndFixed,
             ),
         ) {
             // The event is set to null whenever the range is valid, so a valid change clears any
@@ -59,6 +63,7 @@
         currentData: DateTimePickerData,
         isStartDateSelected: Boolean,
         isLeap: Boolean,
+        isEndFixed: Boolean = false,
     ): Result<DateTimePickerData> {
         return invokeSafely(
             Parameter(
@@ -66,6 +71,7 @@
                 currentData = currentData,
                 isStartSelected = isStartDateSelected,
                 isLeap = isLeap,
+                isEndFixed = isEndFixed,
             ),
         )
     }
@@ -75,11 +81,24 @@
         state: DateTimePickerData,
         isDuration: Boolean,
         isLeap: Boolean,
+        isEndFixed: Boolean,
     ): DateTimePickerData {
         return when {
-            // Editing the start moves start and end together, while any other selection changes
-            // only the end. The all-day flag is read from the current state.
-            isDuration -> applyDuration(data, state, isAllDay = state.isAllDayType(), isLeap)
+            // Editing the start moves start and end together unless the end is fixed, while any
+            // other selection changes only the end. The all-day flag is read from the current state.
+            isDuration -> {
+                val started = applyStart(data, state, isAllDay = state.isAllDayType(), isLeap)
+
+                // A fixed end is kept only while the range stays valid. This is the same check that
+                // execute uses for the Invalid event, so a kept end never raises that event.
+                // Example: 10:00 to 11:30 with a new start at 11:00 keeps 11:30, while a new start
+                // at 14:00 shifts the end to 15:30.
+                if (isEndFixed && !started.isStartAfterEndOrSame()) {
+                    started
+                } else {
+                    applyDuration(started, state)
+                }
+            }
             else -> applyLunarDate(data, state, isLeap)
         }
     }
@@ -118,19 +137,14 @@
         )
     }
 
-    private fun applyDuration(
+    private fun applyStart(
         data: DateTimePickerChangeRawData,
         state: DateTimePickerData,
         isAllDay: Boolean,
         isLeap: Boolean,
     ): DateTimePickerData {
         val start = state.startDateTime
-        val end = state.endDateTime
         val type = state.lunarType
-        // The gap is measured in milliseconds, so the range length, including its time-of-day
-        // part, is kept when the start moves. Example: 10:00 to 11:30 gives 5,400,000 ms, so a new
-        // start at 14:00 yields an end at 15:30.
-        val duration = start.until(end, ChronoUnit.MILLIS)
 
         val newLunarType = if (type == LunarType.NOT_LUNAR) {
             LunarType.NOT_LUNAR
@@ -153,7 +167,24 @@
             )
         }
 
-        var newEnd = newStart.plus(duration, ChronoUnit.MILLIS)
+        // Only start and lunar type change here. The end is still the one of the current state.
+        return state.copy(
+            startDateTime = newStart,
+            lunarType = newLunarType,
+        )
+    }
+
+    // Moves the end of the already started data by as much as its start has moved from state.
+    private fun applyDuration(
+        started: DateTimePickerData,
+        state: DateTimePickerData,
+    ): DateTimePickerData {
+        // The gap is measured in milliseconds, so the range length, including its time-of-day
+        // part, is kept when the start moves. Example: 10:00 to 11:30 gives 5,400,000 ms, so a new
+        // start at 14:00 yields an end at 15:30.
+        val duration = state.startDateTime.until(state.endDateTime, ChronoUnit.MILLIS)
+
+        var newEnd = started.startDateTime.plus(duration, ChronoUnit.MILLIS)
         val newEndDateTime = newEnd.toLocalDateTime()
 
         // Clamp the end to the last supported date
@@ -169,12 +200,8 @@
             )
         }
 
-        // Only start, end and lunar type change here. Schedule type and event come from the
-        // current state until execute replaces the event.
-        return state.copy(
-            startDateTime = newStart,
-            endDateTime = newEnd,
-            lunarType = newLunarType,
-        )
+        // Start and lunar type are already set, so only the end changes here. Schedule type and
+        // event come from the current state until execute replaces the event.
+        return started.copy(endDateTime = newEnd)
     }
 }
